Whenever the sign-in state stream reports a state that calls for the sign-in screen, the behavior launches a new sign-in screen, even if one it opened moments earlier is still on its way or still open. If the stream emits twice in quick succession while the host is resumed, the user gets two sign-in screens stacked on top of each other, has to dismiss both, and may see the success message twice. The behavior should open at most one sign-in screen at a time and allow a new one only after the previous one has reported back.

Today onResume builds an observable from mSignInUserModel.getSignInStateObservable(), passes it through showSignInGateConditions and subscribes. The subscriber calls lifecycleable.startActivityForResult with an Intent for SignInActivity and request code 52 on every emission that gets through. The comment above that subscription says so plainly: repeated emissions open the screen again. Nothing remembers that a launch has already happened.

The window where this hurts is short but real. startActivityForResult does not pause the host synchronously. The host only reaches onPause, which disposes mSubscription, once the new activity starts coming up. Any emission between the call and onPause that passes the filter launches another SignInActivity. That can be a SIGNED_OUT followed by another SIGNED_OUT, or a SIGNED_OUT followed by TRIAL_PERIOD_SIGNED_OUT when mIsFromBackground was true. The stream is shared, so it probably replays or re-emits the current state freely, and a double emission is plausible. Each launch also produces its own result for request 52, so a successful sign-in can end up in onSignInActivityResult twice.

Here is the concrete case. The host is resumed and the stream emits SIGNED_OUT twice in a row. With the present lines, showSignInGateConditions returns true both times. startActivityForResult runs twice with code 52, and two sign-in screens sit in the back stack. With the new lines, the first emission finds mIsSignInScreenOpen false, sets it to true and launches. The second emission finds it true and returns without launching. When the single screen finishes, onActivityResult receives requestCode 52, clears the mark and hands the resultCode to onSignInActivityResult as before. If that code is 9852 the long snackbar shows once.

I considered putting the check in the observable chain instead, for instance with distinctUntilChanged. That suppresses equal consecutive states, not overlapping launches. It would still let SIGNED_OUT followed by TRIAL_PERIOD_SIGNED_OUT open two screens. It would also wrongly suppress a legitimate second SIGNED_OUT after the user backed out of the first screen, unless the chain were rebuilt. The stream is re-subscribed on every onResume anyway, which makes its memory fragile. The thing I actually want to know is whether a screen I launched has reported back. The behavior already owns both ends of that exchange, the launch with code 52 and the result for code 52, so a plain boolean field is the honest model.

The mark lives in the behavior instance and is deliberately not reset in onPause. While SignInActivity is open it covers the host, so the host is paused the whole time. Clearing the flag on pause would make it useless. It has to survive until onActivityResult sees code 52. Android delivers onActivityResult before onResume, so by the time the host resubscribes the flag is already cleared. If the user backed out and the state is still SIGNED_OUT, the next passing emission opens the screen again, exactly as today. The cancel case needs no special handling because a finished activity always reports back, with RESULT_CANCELED if nothing else. That is why the flag is cleared regardless of resultCode, before onSignInActivityResult runs.

Recreation edge cases come out fine. If the process dies while the sign-in screen is open, the host and its behaviors are built afresh, so the flag starts false. The result for 52 still arrives and clearing an already false flag is harmless. A configuration change of the host while the sign-in screen is on top works the same way: the new SignInBehavior instance starts false, gets the result first, then resumes. The flag is only written from the subscriber and from onActivityResult. Both probably run on the main thread, since launching activities from the subscriber already assumes that, so no synchronisation is needed.

For the structure, I move the launch out of the lambda into a private method, launchSignInScreen, that checks the flag, sets it and then calls startActivityForResult with the same intent factory, the same request code 52 and the same null third argument. The subscriber becomes a one-line call to that method. The flag is set before calling startActivityForResult so that a re-entrant emission during the call is also blocked. I also add a package-private final accessor, isSignInScreenOpen, in the same style as showSignInGateConditions, which is already package-private final. That lets a test observe the state without reflection. Nothing public changes. Every host that calls addBehavior(new SignInBehavior()) keeps using the no-argument constructor and gets the new behaviour without any change.

Comments need mending. The file header says a screen is launched for each state that passes, and the comment in onResume says repeated emissions open it again. Both become false, so I rewrite them to describe the single-launch rule and the clearing in onActivityResult. The comment in onActivityResult about only consuming request code 52 stays true. The remark in onPause about relying on onResume having run is untouched.

What stays the same: the filter logic in showSignInGateConditions, the request code 52, the result code 9852, the snackbar text and length, the content_coordinator lookup, and the return values of onActivityResult. A request code other than 52 still goes to the superclass and does not touch the flag, which is important so that unrelated results from the host cannot unlock a second launch.

A test should pin down several things. Two consecutive SIGNED_OUT emissions while resumed lead to exactly one startActivityForResult call with code 52, and isSignInScreenOpen is then true. After onActivityResult with code 52 and any result code, the flag is false and the next passing emission launches again. onActivityResult with a different request code leaves the flag set. An emission that the filter rejects, such as TRIAL_PERIOD_SIGNED_OUT when mIsFromBackground was false, neither launches nor sets the flag. A pause-resume cycle with no result in between keeps the flag set, so resubscribing does not launch a second screen.

@@ -2,9 +2,10 @@
  * Opens the sign-in screen while the activity is resumed, whenever the shared sign-in state stream
  * reports a state that calls for it. onStart records whether the app was in the background.
  * onResume subscribes to the state stream, filters it through showSignInGateConditions and
- * launches SignInActivity with request code 52 for each state that passes. onPause disposes that
- * subscription. The result for request 52 comes back through onActivityResult, which shows a long
- * snackbar on the content coordinator only for result code 9852.
+ * launches SignInActivity with request code 52 for a state that passes, unless a sign-in screen
+ * launched by this behavior is still waiting for its result. onPause disposes that subscription.
+ * The result for request 52 comes back through onActivityResult, which clears the waiting mark
+ * and shows a long snackbar on the content coordinator only for result code 9852.
  */
 package com.sylerio.guacamole.signin.behaviors;
 
@@ -38,6 +39,11 @@
 
     private Disposable mSubscription;
 
+    // True from the moment SignInActivity is launched until its result for request 52 comes back.
+    // It outlives onPause on purpose: the sign-in screen covers the host, so the host is paused the
+    // whole time the screen is open.
+    private boolean mIsSignInScreenOpen;
+
     public SignInBehavior() {
         InjectorProvider.getForegroundInjector().inject(this);
     }
@@ -57,14 +63,12 @@
                 .getSignInStateObservable()
                 .filter(signInState -> showSignInGateConditions(signInState));
 
-        // Every state that passes the filter launches SignInActivity again, so repeated emissions
-        // open it again. The CompositeDisposable wraps the one subscription so onPause can drop
-        // it.
+        // A state that passes the filter launches SignInActivity only if no earlier launch is
+        // still waiting for its result, so repeated emissions before onPause do not stack sign-in
+        // screens. The CompositeDisposable wraps the one subscription so onPause can drop it.
         mSubscription = new CompositeDisposable(
                 signinState
-                        .subscribe(signInState -> lifecycleable.startActivityForResult(activity -> (
-                                        new Intent(activity, SignInActivity.class)),
-                                52, null))
+                        .subscribe(signInState -> launchSignInScreen(lifecycleable))
         );
     }
 
@@ -81,6 +85,9 @@
         // Only request code 52, the one used in onResume, is consumed here; any other code goes to
         // the superclass.
         if (requestCode == 52) {
+            // The sign-in screen has closed, whatever its result, so the next state that passes
+            // the filter may open it again.
+            mIsSignInScreenOpen = false;
             onSignInActivityResult(activity, resultCode);
             return true;
         }
@@ -95,6 +102,23 @@
         return signedOutAfterBackground || signedOut;
     }
 
+    final boolean isSignInScreenOpen() {
+        return mIsSignInScreenOpen;
+    }
+
+    private void launchSignInScreen(IBehaviorActivity lifecycleable) {
+        if (mIsSignInScreenOpen) {
+            // An earlier launch has not reported back yet; opening another screen would stack a
+            // second sign-in on top of the first.
+            return;
+        }
+        // Set before launching so an emission arriving during the call is also turned away.
+        mIsSignInScreenOpen = true;
+        lifecycleable.startActivityForResult(activity -> (
+                        new Intent(activity, SignInActivity.class)),
+                52, null);
+    }
+
     private void onSignInActivityResult(IBehaviorActivity activity, int resultCode) {
         if (resultCode == 9852) {
             View contentView = activity.findViewById(R.id.content_coordinator);
